Turning the device while a tip video plays, or coming back after the rating prompt or the share sheet has opened another app, makes the video start over from the beginning. Rotation also counts as a new launch in the hidden launch counter. So the rating prompt can appear on a rotation instead of on the tenth real launch. If the prompt is open during a rotation, it disappears. The screen should keep the playback position and the play or pause choice across recreation and backgrounding. It should count only real launches and keep the rating prompt open until it is answered.

Today onCreate does three things in a fixed order, and none of them looks at savedInstanceState. It opens MyDatabase4 and writes a new counter row. If the newest count equals 10, it shows the rating prompt. Then it sets up the toolbar and drawer and calls showimageview. That method sets the video URI, requests focus and calls video.start() straight away. When Android recreates the activity for a configuration change such as a rotation, all of this runs again from scratch. The same thing happens when the system kills the process in the background and restores the screen.

Take the counter first. A user opens the screen for the ninth time, so the newest row holds 9, and then rotates the phone. The recreated activity passes the getData check again and calls createData(1). That stores 10, and because cs is now 10, the rating prompt pops up as a result of the rotation. The next real launch stores 11 and never shows the prompt. A user who rotates a lot on early launches can pass the value 10 on a rotation, or have it land on some arbitrary screen state. The counter stops measuring launches, which is its whole purpose.

Now the video. Say the user is 42 seconds into a clip and rotates. Today the new VideoView gets the URI, showimageview calls start(), and playback begins at 0. The 42 seconds are lost because nothing stores the position anywhere. A similar loss happens without any rotation. The platform's VideoView releases its player when its surface is destroyed, and it probably also clears its target state. So when the user taps the rate button, or opens the store, share or mail chooser from the drawer, and then comes back, the video reopens at the start and does not play. As far as playback goes, the only state lives inside the VideoView itself.

The rating prompt has its own problem. showPopupreview builds an AlertDialog with setCancelable(false) and shows it, and onCreate throws the returned reference away. If the activity is destroyed while that dialog is up, the dialog window belongs to a dead activity. Android reports it as a leaked window and drops it. The user rotated and the question vanished. With my counter change it would also never come back, because a recreated activity no longer reaches the cs == 10 branch.

So the fix has three connected parts, all about recreation and backgrounding. The activity keeps its own copy of the playback position and of whether the video was playing. It saves both, plus whether the rating prompt is open, in the instance state. In onCreate, the counter block only runs when savedInstanceState is null. With the ninth-launch example, the rotation now writes nothing, the newest row stays 9, and the prompt first appears on the tenth real launch, as the existing comment describes.

For playback I add two fields, position starting at 0 and playing starting at true, so a fresh start behaves as it does now. onCreate reads both back from savedInstanceState when it is present, before showimageview runs. I then move the actual start out of showimageview into onResume. onResume always runs after onCreate, and it also runs after the screen returns from another app, so one code path covers the first start, the recreated start and the return from the background. There it calls video.seekTo(position) and, if playing is set, video.start(). showimageview keeps the URI setup and requestFocus, and I adjust its comment so it no longer says playback begins at once.

Calling seekTo before the player is prepared is fine with VideoView. It remembers the position and applies it in its prepared callback. The order matters, though. setVideoURI resets that remembered position, so the seek has to come after the URI is set. Putting it in onResume guarantees that. Likewise, start() before preparation only records the target state, and VideoView starts playing once preparation finishes. In the 42-second example, the recreated screen seeks to 42000 milliseconds and starts playing once the stream is ready.

onPause is where the values get captured. It stores video.isPlaying() and video.getCurrentPosition(), then pauses the video. There is one edge case to handle. If the user rotates while the stream is still buffering, the player is not prepared yet. getCurrentPosition then gives 0 and isPlaying gives false. Copying those blindly would turn "should start playing" into "stay paused", and the recreated video would sit still. So I only take the values when video.getDuration() is greater than 0, which VideoView reports only once it is in a playback state. Otherwise the previous values stay, which on a first start means position 0 and playing true. If the clip has finished, isPlaying is false and the position is near the end, so resuming leaves it at the end without restarting. That matches what the user left.

onSaveInstanceState writes position, playing, and whether the review dialog exists and is showing. I don't read the VideoView directly there. Depending on the platform version this callback runs either before or after onStop, but it always runs after onPause. The fields already hold the right values by then, and the player may already be torn down.

For the prompt, onCreate now keeps the returned dialog in a field called review, both on the tenth launch and when restoring. The comment in showPopupreview that calls the return value optional is no longer true for this caller, so I reword it. onDestroy dismisses the dialog if it is still showing, which prevents the leaked window. When the saved state says the prompt was open, the recreated activity shows it again, outside the counter block. The neutral and rate buttons dismiss the dialog, so isShowing is false once the user has answered. A rotation after that does not bring it back.

I considered simpler routes. One is to lock the orientation, or to declare configChanges in the manifest so the activity is never recreated. That would fix rotation but not process death, and it would not fix the return from another app, where the VideoView's own release is the cause. Another is to move the counter into something that runs once per process. That would still miscount when the process is killed and restored. The saved-state check is the one signal that cleanly separates a recreation from a new launch. I leave the getData comparison and the createData arguments exactly as they are. Only their surrounding condition changes, so the stored rows keep their current meaning.

Callers are not affected. Sothich and gapgiayActivity start this screen with the same extras as before, and showimageview still reads them. loichao and onBackPressed keep their behaviour, so the drawer test's greeting and back-press checks still hold. The extras passed on to gapgiayActivity and the fab's insert into MyDatabase1 are unchanged.

A test should pin down several things. Recreating the activity with saved state does not add a MyDatabase4 row, while a fresh creation does. A saved position and a false playing flag are put back onto the VideoView and do not start it. A prompt that was open survives recreation and does not return once dismissed. Pausing before the video is prepared should leave playing true, so the recreated screen still plays.

@@ -43,6 +43,17 @@
      */
     String cd, link, td;
     VideoView video;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_REVIEW = "review_showing";
+    /**
+     * Playback position in milliseconds and whether the video should run; captured in onPause,
+     * kept in the saved state and applied again in onResume.
+     */
+    int position = 0;
+    boolean playing = true;
+    /** The rating prompt while it is open, so it can be dismissed with the activity and restored. */
+    AlertDialog review;
     /**
      * Both helpers are built with this activity as context before onCreate runs; they only touch
      * storage once open() is called on them.
@@ -53,28 +64,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) continues the video where it stood.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Đếm ẩn
-        try {
-            database4.open();
-            // getData hands back its empty string literal only when the table has no rows, which
-            // this reference check matches. So the first launch stores a count of 1 via
-            // createData(0), and every later launch stores the last count plus one via
-            // createData(1).
-            if (database4.getData() != "")
-                database4.createData(1);
-            else
-                database4.createData(0);
-            // getidmax returns the number of rows, so minus one is the 0-based position of the
-            // newest row. For example, after the tenth launch there are 10 rows, the last holding
-            // count 10, so the prompt shows on that launch only, since the count keeps rising
-            // afterwards.
-            Integer cs = database4.getcd(database4.getidmax() - 1);
-            if (cs == 10) {
-                showPopupreview();
-            }
-            database4.close();
-        } catch (Exception e) {
-            Log.e("Lỗi", "Đang tải ngoại lệ");
+        // Only a fresh start counts as a launch; recreating the activity with saved state must not
+        // bump the counter, but brings back the rating prompt if it was open at that moment.
+        if (savedInstanceState == null) {
+            try {
+                database4.open();
+                // getData hands back its empty string literal only when the table has no rows, which
+                // this reference check matches. So the first launch stores a count of 1 via
+                // createData(0), and every later launch stores the last count plus one via
+                // createData(1).
+                if (database4.getData() != "")
+                    database4.createData(1);
+                else
+                    database4.createData(0);
+                // getidmax returns the number of rows, so minus one is the 0-based position of the
+                // newest row. For example, after the tenth launch there are 10 rows, the last holding
+                // count 10, so the prompt shows on that launch only, since the count keeps rising
+                // afterwards.
+                Integer cs = database4.getcd(database4.getidmax() - 1);
+                if (cs == 10) {
+                    review = showPopupreview();
+                }
+                database4.close();
+            } catch (Exception e) {
+                Log.e("Lỗi", "Đang tải ngoại lệ");
+            }
+        } else if (savedInstanceState.getBoolean(STATE_REVIEW, false)) {
+            review = showPopupreview();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -153,9 +175,57 @@
         mc.setPadding(0,0,0,0);
         video.setMediaController(mc);
         video.setVideoURI(uri);
-        // Focus lets the view take key input for the controller; playback then begins at once.
+        // Focus lets the view take key input for the controller; playback is started in onResume,
+        // from the remembered position.
         video.requestFocus();
-        video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from another screen. The seek has to follow
+        // setVideoURI, which resets it; before the player is prepared, VideoView keeps both the
+        // seek and the start request and applies them once it is ready.
+        if (video != null) {
+            video.seekTo(position);
+            if (playing) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The video surface is torn down while the screen is hidden, and the video view would
+        // otherwise reopen at the start and stay stopped. Before the player is prepared it reports
+        // no duration, position 0 and not playing, so the earlier values are kept in that case.
+        if (video != null && video.getDuration() > 0) {
+            playing = video.isPlaying();
+            position = video.getCurrentPosition();
+        }
+        if (video != null) {
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest playback state.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_REVIEW, review != null && review.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed would leak its window; if the
+        // activity is only being recreated, onCreate shows the prompt again from the saved state.
+        if (review != null && review.isShowing()) {
+            review.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -235,7 +305,8 @@
         }).setIcon(R.drawable.contact6);
         // tạo, hiển thị và trả về dialog
         AlertDialog alert = aldr.create();
-        // The dialog is already visible here; returning it is optional for callers.
+        // The dialog is already visible here; onCreate keeps the returned dialog so it can be
+        // saved with the activity state and dismissed when the activity is destroyed.
         alert.show();
         return alert;
     }
